The ad SDK's two error callbacks in the interstitial manager each assemble the same failure description separately, so a wording or field change made in one can be missed in the other. Keep that description in one place, with reported codes and texts unchanged.

Both showError and onError in the listener receive a UMNError and turn it into a string called errorReason from the same four fields: code, msg, platFormCode and platFormMsg. The two expressions are identical down to the separators, and each result goes to UbixInterstitialAdManager.this.onError with 7001. Only the log line differs. Nothing ties the two copies together, so a field added to one would leave the same SDK failure described differently depending on which callback delivers it.

I move only the text assembly into a private static method of the manager, buildErrorReason, and have both callbacks call it. Making showError simply call the listener's onError would be shorter, but it would also write the onError log line for a show failure and blur which callback fired. I could also move the call with 7001 into the shared method, but that call is a single line, and leaving it in the callbacks keeps the comment about the qualified onError beside the code it explains. The method needs no instance state, so static fits.

Take an error with code 100, msg "no ad", platFormCode 5 and platFormMsg "empty". Today either callback passes 7001 and "onError(), 100:no ad; platformCode:5; platFormMsg:empty". With the shared method both pass exactly that. The text starts with "onError(), " even when showError fires, and the labels mix platformCode with platFormMsg. Both look odd, but someone may search logs for them, so I keep them as they are. A null platFormMsg still prints as "null", and a null error object still fails on the first field access, as it does now.

QHInterstitialAd creates the manager through its no-argument constructor, which is unaffected, and the new method is private, so nothing else has to follow. A test should fire each callback with the same populated error and check that both deliver 7001 and the full string above, plus one case with a null platform message.

@@ -73,10 +73,7 @@
             @Override
             public void showError(UMNError umnError) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".showError");
-                String errorReason = "onError(), " + umnError.code
-                        + ":" + umnError.msg
-                        + "; platformCode:" + umnError.platFormCode
-                        + "; platFormMsg:" + umnError.platFormMsg;
+                String errorReason = buildErrorReason(umnError);
                 // Qualified with the outer class because the listener declares its own
                 // onError(UMNError), which would otherwise shadow the manager's onError(int,
                 // String).
@@ -125,10 +122,7 @@
             @Override
             public void onError(UMNError umnError) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".onError");
-                String errorReason = "onError(), " + umnError.code
-                        + ":" + umnError.msg
-                        + "; platformCode:" + umnError.platFormCode
-                        + "; platFormMsg:" + umnError.platFormMsg;
+                String errorReason = buildErrorReason(umnError);
                 UbixInterstitialAdManager.this.onError(7001, errorReason);
             }
         });
@@ -141,4 +135,14 @@
     public String getAdSource() {
         return "source_ubix";
     }
+
+    /**
+     * Folds the SDK's own codes and messages into the reason reported by both error callbacks.
+     */
+    private static String buildErrorReason(UMNError umnError) {
+        return "onError(), " + umnError.code
+                + ":" + umnError.msg
+                + "; platformCode:" + umnError.platFormCode
+                + "; platFormMsg:" + umnError.platFormMsg;
+    }
 }
